The chat list shows message times in an arbitrary way. A time appears only on rows whose position is a multiple of six, and only when the message is more than five minutes old. Bursts of messages and long pauses are therefore marked no differently from each other. Only the clock time is shown, so a message from an earlier day looks like one from today.

Instead, a time should appear on the first message and on every message that follows a pause longer than five minutes. The pause length should be adjustable by the screen. Messages not from today should show their date as well.

Today the time label in `getView` depends on two things. One is the message's age against the current clock (`d1 > 300`). The other is the row index (`position % 6 == 0`). Neither says anything about the conversation itself. A reply sent two seconds after the previous message at position 6 gets a label. A message at position 7 that comes after a two-hour silence gets none. The label text is `path.split(" ")[1]`, the HH:mm:ss part only, so "2000-01-01 12:30:00" and a message from earlier today at 12:30:00 look identical. The timestamp format is already fixed by `dateFormat` ("yyyy-MM-dd HH:mm:ss"), so the date part is right there and simply thrown away.

The cause is that the rule looks at one row in isolation. A useful time separator has to compare each message with the one before it. The adapter already holds the whole list in `messages`, so the row at `position - 1` is available. Its `path` can be parsed with the same `dateFormat` that parses the current row. No data has to come from outside.

The new rule is this: the label is shown on position 0, and on any row whose timestamp is more than a set number of seconds after the previous row's timestamp. The default is 300 seconds, the same five minutes the present code already uses as its threshold. The row-index condition and the comparison with the current clock both go away, because this rule replaces them. The check lives in a small private helper that takes the position and the already computed seconds of the current row. That keeps the block in `getView` short and keeps the existing try/catch around the current row's parse unchanged.

I am making the gap adjustable through a public setter rather than a constructor argument. The activity builds the adapter with `new ChatMessageAdapter(this, messages, counterpartHeadUrl)`, and that call must keep compiling and keep its behaviour. A setter leaves the three-argument constructor alone, and an activity that never calls it gets the five-minute default. The setter clamps negative values to zero, since a negative gap has no meaning. It also calls `notifyDataSetChanged()` so the visible rows are redrawn with the new rule at once. That method is part of `BaseAdapter`, which the class already extends.

For the label text, I compare the date part of `path` with today's date, formatted as "yyyy-MM-dd" by a second `SimpleDateFormat` field created in the constructor. If they match, the label stays what it is today, the part after the first space. Otherwise it is the whole `path`, which is date and time in the stored form. I considered building the label with a `Calendar` and checking fields. But comparing strings in the format the timestamps already use is simpler and cannot disagree with how the data is written. `path` is never changed, so nothing stored or sent to a server is affected.

A parse failure on the current row keeps its present handling. The catch prints the stack trace, and the time view keeps the visibility it was inflated with, so that comment stays true. A parse failure on the previous row is new territory. In that case the helper treats the current row as the start of a new group and shows its time. Hiding it would leave a row with no anchor at all, while showing one extra label is harmless. The `ParseException` is caught inside the helper for this, so it never reaches the outer catch and does not wrongly skip the current row's label handling.

Several edge cases need to be read off the comparison exactly. The condition is strictly greater than, so two messages exactly 300 seconds apart do not get a label under the default, and 301 seconds apart do. Two messages in the same second have a gap of 0, which is never above a non-negative threshold, so even with the gap set to 0 the second one stays unlabelled. With gap 0, any message at least one second later gets a label. If the list is ever out of order, so that the previous row is later than the current one, the difference is negative and no label appears. That seems the least surprising outcome.

Here is one example. Three messages from today at 12:00:00, 12:02:00 and 12:10:00 sit at positions 0, 1 and 2, and it is now 13:00. Under the present lines, position 0 shows "12:00:00" because it is older than 300 seconds and 0 % 6 is 0. Positions 1 and 2 show nothing, since neither is a multiple of six. Under the new lines, position 0 shows "12:00:00". Position 1 is hidden, because its gap of 120 seconds is not above 300. Position 2 shows "12:10:00", because its gap of 480 seconds is above 300. The 8-minute pause is now visible in the list.

Here is a second example: a single message "2000-01-01 12:30:00" at position 0. Today the label reads "12:30:00". With the new lines the date part does not match today, so the label reads "2000-01-01 12:30:00". A message from today at position 0 still reads only its clock time, as before.

Besides `getView` and the new helpers, the class header comment has to change, because it says some rows show "the time part" of the timestamp. That is no longer the whole story. I am rewriting it to describe the gap rule, the default, and the date for other days. The comment inside `getView` about positions that are multiples of 6 goes away with the rule it described. The `dateFormat` field comment stays accurate.

Nothing else in the row changes. The bubble choice by `type`, the avatars, the smiley spans and setting `state` to 1 stay exactly as they are. Each call to the label helper still creates one `Date` for today's comparison, the same kind of per-row cost the present code already pays when it takes `new Date()` for the age check.

A test should pin down a few cases. The first row always shows its time. A row 300 seconds after its predecessor stays hidden, and one 301 seconds after shows. After setting the gap to 60, a row 120 seconds after shows. A negative setter value behaves like zero. An unparseable previous timestamp makes the current row show its time. A row from another day shows the full "yyyy-MM-dd HH:mm:ss" text, and a row from today shows only "HH:mm:ss".

@@ -2,8 +2,10 @@
  * Renders chat messages held as Entry objects. The type field picks the bubble: "IN" uses the
  * incoming layout with the head URL given to the constructor, and any other type uses the outgoing
  * layout with LoginCache's avatar URL. In the body, bracketed tokens are replaced by scaled smiley
- * images from assets, looked up through SmileyLoader.smileyMap. Some rows also show the time part
- * of the message timestamp. Every bound Entry gets its state set to 1.
+ * images from assets, looked up through SmileyLoader.smileyMap. The first row and every row that
+ * comes more than a set pause after the row before it (five minutes unless changed) also show the
+ * message time: the time part for messages from today, and the full timestamp for other days.
+ * Every bound Entry gets its state set to 1.
  */
 package com.minerio.adapter;
 
@@ -51,6 +53,15 @@
 	 * This format parses the Entry.path timestamp, for example "2000-01-01 12:30:00", below.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * This format gives today's date in the same form as the date part of Entry.path.
+	 */
+	private SimpleDateFormat dayFormat;
+	/**
+	 * A message shows its time when it comes more than this many seconds after the message before
+	 * it. The first message always shows its time.
+	 */
+	private long timeGapSeconds = 300;
 
 	/******************************************************************************/
 
@@ -60,6 +71,18 @@
 		this.messages = messages;
 		this.userHead = userHead;
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		this.dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/******************************************************************************/
+
+	/**
+	 * Sets how long the pause before a message must be, in seconds, for that message to show its
+	 * time. Values below zero are treated as zero.
+	 */
+	public void setTimeGapSeconds(final long seconds) {
+		this.timeGapSeconds = Math.max(0, seconds);
+		notifyDataSetChanged();
 	}
 
 	/******************************************************************************/
@@ -140,19 +163,15 @@
 		message.setText(ss);
 
 		try {
-			// Both times are in whole seconds, so d1 is the message's age in seconds.
-			final long t1 = this.dateFormat.parse(((Entry) this.messages.get(position)).path)
-					.getTime() / 1000;
-			final long t2 = new Date().getTime() / 1000;
-			final long d1 = t2 - t1;
-
-			// The time shows only for messages older than 5 minutes at positions that are
-			// multiples of 6. For example, a 10-minute-old message at position 12 shows it, and
-			// the same message at position 13 hides it. The shown text is whatever follows the
-			// first space, which is the HH:mm:ss part.
-			if (d1 > 300 && position % 6 == 0) {
-				final String str = ((Entry) this.messages.get(position)).path.split(" ")[1];
-				time.setText(str);
+			// The message time in whole seconds, compared below with the message before it.
+			final String path = ((Entry) this.messages.get(position)).path;
+			final long t1 = this.dateFormat.parse(path).getTime() / 1000;
+
+			// The time shows on the first message and on every message that comes more than
+			// timeGapSeconds after the one before it. For example, with the default of 300, a
+			// message 8 minutes after its predecessor shows it, and one 2 minutes after hides it.
+			if (this.startsNewGap(position, t1)) {
+				time.setText(this.timeLabel(path));
 				time.setVisibility(View.VISIBLE);
 			} else
 				time.setVisibility(View.GONE);
@@ -167,4 +186,36 @@
 
 	/******************************************************************************/
 
+	/**
+	 * Tells whether the message at position, sent at the given second, starts a new group. This is
+	 * so for the first message, for a message more than timeGapSeconds after the one before it, and
+	 * when the previous timestamp cannot be parsed.
+	 */
+	private boolean startsNewGap(final int position, final long seconds) {
+		if (position == 0)
+			return true;
+		try {
+			final long t0 = this.dateFormat.parse(((Entry) this.messages.get(position - 1)).path)
+					.getTime() / 1000;
+			return seconds - t0 > this.timeGapSeconds;
+		} catch (final ParseException e) {
+			return true;
+		}
+	}
+
+	/******************************************************************************/
+
+	/**
+	 * Gives the text of the time label. For a message from today this is whatever follows the first
+	 * space, the HH:mm:ss part, and for any other day it is the whole timestamp.
+	 */
+	private String timeLabel(final String path) {
+		final String[] parts = path.split(" ");
+		if (parts[0].equals(this.dayFormat.format(new Date())))
+			return parts[1];
+		return path;
+	}
+
+	/******************************************************************************/
+
 }
